Delivering an order is done in two separate steps: first the order status is set to DELIVERED, then the status of its items. If the item step fails after the order step has succeeded, the order is left DELIVERED while its items keep their old status. A retry of the deliver flow cannot repair this, because an order that is already DELIVERED is treated like a finished one: it is logged as invalid and nothing happens. Running the flow again should bring the items of an already delivered order to DELIVERED too. Signed, completed, closed and unknown orders should behave as today.

Today `onFlow` re-reads the order by code while excluding four statuses: DELIVERED, SIGNED, COMPLETED and CLOSED. When that read returns null, it logs the invalid-status message and leaves everything alone. When a row comes back, it sets the order status through `orderStatusService.updateByCodeListWithTx`, and then sets the item status through `soItemService.updateFieldsByParamWithTx`, filtered by order code. Both calls end in "WithTx", so they are most likely separate transactions. Nothing in this method wraps them together.

This leaves a window for a half-finished state. The order update commits, and then the item update throws. The catch block logs the failure and rethrows it, so the flow engine sees an error, and a retry is the natural next step. But on that retry the guarding query excludes DELIVERED, so it returns null. The code cannot tell this case apart from a signed, completed or closed order, or from an unknown code. It logs the invalid-status message and exits. The items stay in their old status for good, even though the order claims to be delivered.

What I want is simple. When the order is already DELIVERED, the flow should still bring the items to DELIVERED. That makes the flow safe to re-run after a partial failure. The other three final statuses must keep blocking, because pushing items of a signed, completed or closed order back to DELIVERED would move them backwards. An unknown order code must also stay a logged no-op.

One option is to read the order once by code alone and branch on its stored status. That needs a status getter on `SoPO`, and this method never calls one, so I would be relying on something I have not confirmed. Instead I keep the existing guarded read exactly as it is. Only when it returns null do I issue a second read with `Q.eq` on both `orderCode` and `orderStatus` = `OrderStatus.DELIVERED.code`. It uses the same `soService.getPO` and `Q` calls the method already makes. A non-null result means the order is stored as DELIVERED. In that case I log that the items are being synced and run only the item update. A null result falls through to the original log line, unchanged. I put this check in a small private method, `isAlreadyDelivered`.

The item update now happens in two places, so I move it into a private helper, `updateItemsToDelivered`. It builds the same `UF("itemStatus", OrderStatus.DELIVERED.getCode()).eq("orderCode", ...)` as today, so the normal path writes exactly what it wrote before. The helper declares `throws Exception`, which matches the signature of `onFlow`. Any failure in it still reaches the existing catch block, which logs and rethrows as before. The comment next to the item step in the normal path currently explains only why items are addressed by order code. I reword it so it also says that a failure here is now recovered by a later run. The header comment of the class says an already delivered order is "left unchanged". With this change that is no longer true, so I correct the header to describe the new behaviour.

Two examples, using the present lines. Take an order `SO1` stored as DELIVERED whose items are still in their earlier status, after an earlier run failed in the item step. The guarded query returns null, the method logs "订单状态不合法" with `SO1`, and the items stay stale. Take an order `SO2` stored as SIGNED. It also gives null and the same log line.

The same two examples, under the new lines. For `SO1` the second query finds the row, so `updateFieldsByParamWithTx` sets `itemStatus` to the DELIVERED code on every item with order code `SO1`, and no invalid-status message is logged. For `SO2` the second query also returns null, because its status is SIGNED and not DELIVERED, so the same invalid-status line is logged and nothing is written, just as today. An order still in a pre-delivery status takes the else branch. It gets the order update followed by the item update, the same calls in the same order.

There are a few edge cases. The second read costs one extra query, but only on the path where the first read found nothing. That path is rare, and today it does nothing anyway. Between the two reads the order could in theory change status, for example move from DELIVERED to SIGNED. Then the item sync could write DELIVERED onto items of a now-signed order. The existing flow has a similar gap between its read and its write, so I accept this rather than add locking here. Re-running the item update on items that are already DELIVERED rewrites the same value, so the sync is harmless when nothing was actually broken. The order status is never rewritten on the sync path, so `orderStatusService` is not called again for an order that is already delivered.

Callers of the flow see one difference. Re-running the flow on a DELIVERED order now changes item rows, where it used to only log. Everything else stays as it is: the node returned by `getNode`, the exception behaviour, and the handling of signed, completed, closed and unknown orders. No new imports are needed, because `Q`, `UF`, `OrderStatus`, `Objects` and `SoPO` are already in use.

A test should pin down four cases. For an order in a pre-delivery status, the order update runs with the one-element code list, followed by the item update. For a DELIVERED order, only the item update runs and `updateByCodeListWithTx` is never invoked. For SIGNED, COMPLETED and CLOSED orders, neither update runs. For an unknown order code, neither update runs either. A further case should make the item update throw on the normal path and check that the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Moves an order and all its items to DELIVERED status, unless the order is already delivered,
- * signed, completed or closed. It re-reads the order by code with those four statuses excluded, so
- * a missing or already finished order is logged and left unchanged instead of failing the flow.
- * Otherwise the order status is set first through OrderStatusService, and then the item status of
- * every item with that order code. Any exception is logged and rethrown to the flow.
+ * Moves an order and all its items to DELIVERED status, unless the order is already signed,
+ * completed or closed. It re-reads the order by code with those statuses and DELIVERED excluded;
+ * the order status is set first through OrderStatusService, and then the item status of every item
+ * with that order code. An order already stored as DELIVERED only gets its items set to DELIVERED,
+ * so a retry after a failed item update completes the delivery. A missing or otherwise finished
+ * order is logged and left unchanged instead of failing the flow. Any exception is logged and
+ * rethrown to the flow.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.so;
 
@@ -54,23 +56,28 @@
         SoPO so = (SoPO) ctx.getData(FlowDataEnum.so);
         try {
             // Reads a fresh row instead of trusting the context copy, so the status check uses the
-            // stored state; a null result covers both an unknown order code and an order already
-            // in a final status.
+            // stored state; a null result covers an unknown order code, an order already delivered
+            // and an order in a later final status, which are told apart below.
             SoPO soPO = soService.getPO(new Q().eq("orderCode", so.getOrderCode())
                     .notIn("orderStatus", ImmutableList.of(OrderStatus.DELIVERED.code, OrderStatus.SIGNED.code,
                             OrderStatus.COMPLETED.code, OrderStatus.CLOSED.code)));
             if (Objects.isNull(soPO)) {
-                logger.info("【修改团队疾病订单状态失败】订单状态不合法,订单号{}", so.getOrderCode());
+                if (isAlreadyDelivered(so.getOrderCode())) {
+                    // The order step of an earlier run succeeded; only the items may still lag.
+                    logger.info("【修改团队疾病订单状态】订单已发货,同步明细状态,订单号{}", so.getOrderCode());
+                    updateItemsToDelivered(so.getOrderCode());
+                } else {
+                    logger.info("【修改团队疾病订单状态失败】订单状态不合法,订单号{}", so.getOrderCode());
+                }
             } else {
                 Map<String, Object> updates = new HashMap<>();
                 updates.put("orderStatus", OrderStatus.DELIVERED.getCode());
                 // The order is addressed by a one-element code list, and the first argument is
                 // passed as null.
                 orderStatusService.updateByCodeListWithTx(null, ImmutableList.of(so.getOrderCode()), updates);
-                // Items are updated by order code, not by the item list in context, so every item
-                // of the order gets the new status.
-                soItemService.updateFieldsByParamWithTx(new UF("itemStatus", OrderStatus.DELIVERED.getCode())
-                        .eq("orderCode", so.getOrderCode()));
+                // Items are updated after the order; if this step fails, a retry finds the order
+                // already DELIVERED and completes the items through the branch above.
+                updateItemsToDelivered(so.getOrderCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +88,25 @@
         }
     }
 
+    /**
+     * Tells whether the order with the given code is stored as DELIVERED, which is the state a
+     * retry finds when an earlier run updated the order but failed before updating its items.
+     */
+    private boolean isAlreadyDelivered(String orderCode) {
+        SoPO delivered = soService.getPO(new Q().eq("orderCode", orderCode)
+                .eq("orderStatus", OrderStatus.DELIVERED.code));
+        return Objects.nonNull(delivered);
+    }
+
+    /**
+     * Sets DELIVERED on every item with the given order code, not only on the item list in the
+     * flow context, so every item of the order gets the new status.
+     */
+    private void updateItemsToDelivered(String orderCode) throws Exception {
+        soItemService.updateFieldsByParamWithTx(new UF("itemStatus", OrderStatus.DELIVERED.getCode())
+                .eq("orderCode", orderCode));
+    }
+
     @Override
     public IFlowNode getNode() {
         return FlowNode.DELIVER_ORDER;
